Changing the sizing scheme in the trade control panel settings overwrites all six preset order sizes with that scheme's defaults, so sizes a user has typed in are gone even after switching straight back. We want a way to change scheme that keeps each scheme's own edited sizes and brings them back when it is chosen again, also after settings are saved and reloaded. The panel should be able to tell which schemes carry edited sizes. Deliberately resetting to defaults must work as it does today, and settings saved earlier must still load.

The only way to change the sizing scheme today is setDefaultOrderSizes. It does two things in one step: it stores the new scheme in sizesType and then copies that scheme's default table over all six slots of orderSizes. There is no point at which the sizes that were there before are looked at, so whatever the user had entered is simply overwritten.

A small example shows the loss. Take settings on EQUITIES, whose defaults are 1, 10, 100, 500, 1000, 5000, and call setOrderSizes(2, 250). The slots now hold 1, 10, 250, 500, 1000, 5000. Calling setDefaultOrderSizes with FUTURES and then again with EQUITIES puts 100 back into slot 2, because the second call copies the default table. The 250 is nowhere to be found, since the object has only one array and no place for the sizes of a scheme that is not active.

So the cause is partly missing state and partly a method whose meaning is "reset". I want to leave that meaning alone. The name says defaults, its comment says defaults, and the live chart code already picks between SIZE_MULT_100 and FUTURES, probably to hand one of them to this very method for a fresh panel. If setDefaultOrderSizes began restoring edited sizes, a caller asking for defaults would get something else. A separate operation, selectSizesType, is the honest way to express "change scheme, keep my numbers".

For the state I add a map from SizesType to an int array, rememberedOrderSizes. An alternative is to hold one live array per scheme and point orderSizes at the active one. I reject that because the orderSizes array is itself the monitor that getOrderSize and setOrderSizes lock on; swapping the reference would let two threads hold different locks while believing they share one. Copying in and out of the same array keeps the locking as it is.

The map is meant to hold only schemes that are not active, because the active scheme's sizes already live in orderSizes and a second copy could only go stale. Selecting a scheme therefore takes its entry out, and setDefaultOrderSizes drops the entry of the scheme it resets. Without the latter, a user who resets EQUITIES could find old numbers still filed under it. The drop comes after the array copy, so a null scheme still fails at the same spot as now.

I also store an entry only when the sizes differ from the scheme's defaults. That keeps the saved settings small for people who never touch the presets, and it means an untouched scheme keeps following its default table if that table is ever adjusted. The comparison belongs with the table, so it becomes isDefaultSizes on SizesType.

Running the same example through the new operation: on EQUITIES with 250 in slot 2, selectSizesType(FUTURES) files 1, 10, 250, 500, 1000, 5000 under EQUITIES and fills the slots from the FUTURES table. selectSizesType(EQUITIES) then finds that entry, and getOrderSize(2) gives 250 instead of 100. The entry is gone from the map afterwards. If slot 2 had never been edited, nothing would be stored and the return trip would give 100 from the defaults.

Selecting the scheme that is already active has to be a no-op. Otherwise a combo box that fires on an unchanged choice would go through a pointless store and restore. The whole switch runs under the lock on orderSizes, which matters because it fills defaults first and then lays the remembered sizes over them. The panel's size buttons read getOrderSize when clicked, and a reader that takes the same lock sees either the old six sizes or the new six, never the defaults in between.

Once sizes survive in the background, the panel needs some way to know about them, for instance to mark a scheme or offer a reset. hasCustomOrderSizes answers that for any scheme. For the active one it compares the live slots with the defaults, since the map has no entry for it; for the others it asks the map. With 250 in slot 2 on EQUITIES it says true for EQUITIES both before and after switching away, and false for a scheme that was never edited.

Persistence comes from the field being an ordinary, non-transient one. The class is annotated for Gson, which writes enum map keys by name, so the saved settings gain one extra key and no existing key changes. Settings saved earlier lack it; the no-argument constructor runs setDefaults before Gson fills fields, so the empty map created there stays in place. That is why the map has to be created in setDefaults, and before the call to setDefaultOrderSizes, which now touches it. I declare the field as Map and not EnumMap, because Gson builds its own implementation when reading.

Saved data can also be edited by hand or damaged. A remembered array that is not exactly six long is ignored, and the scheme then falls back to its defaults, which is gentler than an exception from the array copy. Both public methods go through the same lookup, so hasCustomOrderSizes does not promise sizes that selectSizesType would refuse. On the way in I copy exactly six entries, so anything stored by the class itself always passes. If the saved scheme is missing and sizesType is null, there is nothing to file the sizes under, and they are dropped when the next scheme is selected.

The copy constructor assigns fields directly and shares the orderSizes array with its source. I share the map in the same way, because a private map beside a shared array would describe sizes that the other object can change underneath it. The sharing has an existing wrinkle: sizesType itself is not shared, so switching scheme on one object leaves the other with a mismatched scheme name. setDefaultOrderSizes has that already, and untangling it is a different piece of work. I only extend the constructor's comment so the sharing is stated.

sizesTypeMultiplier stays outside this. It could arguably be remembered per scheme as well, but the need here is the six sizes, and selectSizesType leaves the multiplier untouched just as setDefaultOrderSizes does. Callers that should keep edits still have to move to selectSizesType; until they do, they get exactly what they get now.

Tests should pin down the round trip with 250 in slot 2, the same round trip with a Gson write and read in the middle, and reading settings that have no remembered sizes at all. They should also check that setDefaultOrderSizes(EQUITIES) gives 100 in slot 2 even when edited EQUITIES sizes are remembered, and that a later trip away and back still gives 100. A remembered array of the wrong length should lead to defaults, and selecting the active scheme should leave edited slots alone.

@@ -6,12 +6,17 @@
  * the order sizes from the chosen SizesType's six-entry table. Gson annotations write the current
  * key names but still read older spellings. Order sizes are read and written one slot at a time
  * under a lock on the array, and an out-of-range slot gives a fallback instead of an exception.
+ * Sizes edited under one sizing scheme are remembered while another scheme is selected, and are
+ * saved together with the other settings.
  */
 package velox.config.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TradeControlPanelSettings {
 
@@ -75,12 +80,19 @@
     private int valSpinnerTs;
     /**
      * Six preset order sizes indexed from 0, filled from the active SizesType by
-     * setDefaultOrderSizes; the array itself is the monitor that getOrderSize and setOrderSizes
-     * lock on.
+     * setDefaultOrderSizes or selectSizesType; the array itself is the monitor that getOrderSize,
+     * setOrderSizes, selectSizesType and hasCustomOrderSizes lock on.
      */
     private int[] orderSizes;
 
     private SizesType sizesType;
+
+    /**
+     * Edited order sizes of the schemes that are not active, keyed by scheme. A scheme whose sizes
+     * equal its defaults has no entry, and the active scheme has none either, because its sizes
+     * are in orderSizes. Settings saved without this key keep the empty map from setDefaults.
+     */
+    private Map<SizesType, int[]> rememberedOrderSizes;
 
     /**
      * Defaults to 1; this class only stores and returns it and never applies it to orderSizes.
@@ -104,9 +116,9 @@
 
     /**
      * Copies every field from the given settings, or applies defaults when it is null. Fields are
-     * assigned directly, so the orderSizes array and both panel-state lists are shared with the
-     * source, not duplicated: setOrderSizes on the copy, or adding to its lists, also changes the
-     * source.
+     * assigned directly, so the orderSizes array, the remembered sizes of the other schemes and
+     * both panel-state lists are shared with the source, not duplicated: setOrderSizes or
+     * selectSizesType on the copy, or adding to its lists, also changes the source.
      */
     public TradeControlPanelSettings(TradeControlPanelSettings tradeControlPanelSettings) {
         if (tradeControlPanelSettings == null) {
@@ -136,6 +148,7 @@
             isCbOsoSelected = tradeControlPanelSettings.isCbOsoSelected;
             valSpinnerTs = tradeControlPanelSettings.valSpinnerTs;
             orderSizes = tradeControlPanelSettings.orderSizes;
+            rememberedOrderSizes = tradeControlPanelSettings.rememberedOrderSizes;
             sizesType = tradeControlPanelSettings.sizesType;
             sizesTypeMultiplier = tradeControlPanelSettings.sizesTypeMultiplier;
             blockPanelsStateList = tradeControlPanelSettings.blockPanelsStateList;
@@ -181,6 +194,8 @@
         this.valSpinnerTs = 1;
 
         this.orderSizes = new int[ORDER_SIZES_COUNT];
+        // Must exist before setDefaultOrderSizes runs, which drops the entry of the reset scheme.
+        this.rememberedOrderSizes = new EnumMap<>(SizesType.class);
 
         this.sizesType = SizesType.FUTURES;
         this.sizesTypeMultiplier = 1;
@@ -198,11 +213,80 @@
      * EQUITIES the array becomes 1, 10, 100, 500, 1000, 5000. Copying into orderSizes, instead of
      * assigning the enum's array, keeps later setOrderSizes edits out of the shared default table.
      * It needs a non-null scheme and a non-null orderSizes of at least six entries, or
-     * System.arraycopy throws.
+     * System.arraycopy throws. This is a reset: sizes remembered for the given scheme are
+     * forgotten, and the sizes being overwritten are not remembered. Use selectSizesType to change
+     * the scheme and keep edited sizes.
      */
     public void setDefaultOrderSizes(SizesType currentSizesType) {
         this.sizesType = currentSizesType;
         System.arraycopy(this.sizesType.defaultSizes, 0, orderSizes, 0, ORDER_SIZES_COUNT);
+        rememberedOrderSizes.remove(currentSizesType);
+    }
+
+    /**
+     * Switches the sizing scheme and keeps edited sizes: the current six slots are remembered for
+     * the scheme being left, and the slots are filled with the sizes remembered for the new scheme,
+     * or with its defaults when there are none. For example, 250 stored in slot 2 under EQUITIES is
+     * back in slot 2 after selecting FUTURES and then EQUITIES again. Selecting the active scheme
+     * changes nothing. The scheme and orderSizes must meet the same conditions as for
+     * setDefaultOrderSizes.
+     */
+    public void selectSizesType(SizesType newSizesType) {
+        synchronized (orderSizes) {
+            if (newSizesType == sizesType) {
+                return;
+            }
+            rememberOrderSizes();
+            // Looked up first, because setDefaultOrderSizes drops the entry.
+            int[] remembered = findRememberedOrderSizes(newSizesType);
+            setDefaultOrderSizes(newSizesType);
+            if (remembered != null) {
+                System.arraycopy(remembered, 0, orderSizes, 0, ORDER_SIZES_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given scheme has order sizes that differ from its defaults: the current
+     * slots are checked for the active scheme, the remembered sizes for any other.
+     */
+    public boolean hasCustomOrderSizes(SizesType type) {
+        if (orderSizes == null || type == null) {
+            return false;
+        }
+        synchronized (orderSizes) {
+            if (type == sizesType) {
+                return !type.isDefaultSizes(orderSizes);
+            }
+            return findRememberedOrderSizes(type) != null;
+        }
+    }
+
+    /**
+     * Files a copy of the current slots under the active scheme, or clears its entry when the slots
+     * hold the defaults. Without an active scheme there is nothing to file them under.
+     */
+    private void rememberOrderSizes() {
+        if (sizesType == null) {
+            return;
+        }
+        if (sizesType.isDefaultSizes(orderSizes)) {
+            rememberedOrderSizes.remove(sizesType);
+        } else {
+            rememberedOrderSizes.put(sizesType, Arrays.copyOf(orderSizes, ORDER_SIZES_COUNT));
+        }
+    }
+
+    /**
+     * Returns the sizes remembered for the scheme, or null when there are none or when saved
+     * settings supplied an array of the wrong length.
+     */
+    private int[] findRememberedOrderSizes(SizesType type) {
+        int[] remembered = rememberedOrderSizes.get(type);
+        if (remembered == null || remembered.length != ORDER_SIZES_COUNT) {
+            return null;
+        }
+        return remembered;
     }
 
     public Integer getVersion() {
@@ -479,6 +563,14 @@
         }
 
         /**
+         * Returns true when the given sizes match this scheme's default table in length and in
+         * every slot.
+         */
+        public boolean isDefaultSizes(int[] sizes) {
+            return Arrays.equals(defaultSizes, sizes);
+        }
+
+        /**
          * Returns 10,000 for any instrument name ending in _BTC and 1 for all others; for example
          * ABC_BTC gives 10000 and ABC_USD gives 1. The suffix match is case-sensitive, and a null
          * name throws.
